When the phone check or the code request comes back with a code other than 1 or 0, nothing happens. No message is shown and the send button stays as it was, so the user gets no feedback. A failure while reading the code response is also never logged. Unexpected replies should show the server's message, reset the button and be logged.

Both branches of `onResult` only act on two result codes. In the `checkPhone` branch, the if/else-if on `json.getInteger("code")` handles 1 and 0 and has no final else. In the `verifyCode` branch, `event.code` is handled the same way. Any other value from the server, such as a busy or rate-limited status, falls through silently. No toast appears, no countdown starts, and `sendButton` keeps its current text and enabled state. From the user's side, tapping the button simply does nothing. The `verifyCode` catch block also differs from the `checkPhone` one: it swallows the exception without a `Log.e`, so a parsing failure there leaves no trace.

The simplest consistent fix is to treat any unrecognised code as a failed send. That means calling `onSendResult(-1, msg)` with the server's message, which the surrounding code already does for every other rejection except a code 0 with data from the code request, which passes `data.time` instead. `onSendResult` with a negative time shows the message, falling back to "发送失败" when it is empty, resets the text to "获取验证码" and re-enables the button. No new reset logic is needed. I also log the unexpected code with `LogUtils.error`, matching how the responses are already logged. In the `verifyCode` catch I add a `Log.e` with the exception message, like the `checkPhone` catch has. The user-facing "连接失败！" text stays unchanged.

Edge cases: a missing "code" in the check response still unboxes a null in the first comparison and lands in the existing catch, so the new else only covers present but unknown codes. That behaviour stays as it is. An unknown code with no "msg" still gets the "发送失败" fallback. Codes 1 and 0 keep their current paths exactly. A test should feed each branch a code such as 2 and assert that the button is enabled and shows "获取验证码". It should also feed a code of 1 and confirm the countdown path is untouched.

For example, a check response of {"code":2,"msg":"系统繁忙"} today produces no toast and no button change. With the change it toasts "系统繁忙" and leaves the button enabled with "获取验证码". A code response of {"code":3} today does nothing. With the change it toasts "发送失败" and restores the button the same way.

@@ -96,6 +96,10 @@
                         } else {
                             onSendResult(-1, "该手机未注册");
                         }
+                    } else {
+                        // 未知返回码：提示服务端消息，按钮恢复可用
+                        LogUtils.error("校验手机返回未知code="+json.getInteger("code"));
+                        onSendResult(-1, json.getString("msg"));
                     }
 
                 } catch (Exception e) {
@@ -115,9 +119,14 @@
                         onSendResult(event.data.time,event.msg);
                     else
                         onSendResult(-1,event.msg);
+                }else{
+                    // 未知返回码：提示服务端消息，按钮恢复可用
+                    LogUtils.error("获取验证码返回未知code="+event.code);
+                    onSendResult(-1,event.msg);
                 }
 
             }catch (Exception e){
+                Log.e(TAG, "解析验证码json出错：" + e.getMessage());
                 onSendResult(-1,"连接失败！");
             }
 
